The puzzle layout strip can only be filled by writing straight into its public lists. After that the caller has to remember to refresh it and keep the highlighted row in range. There is no way to move the highlight from code or to ask which layout is selected. Worse, an empty bitmap list crashes the bind whenever a layout has any areas.

The adapter should let callers replace layouts and bitmaps, move and read the selection, and keep the highlight consistent. Rows should still render, without photos, while no bitmaps are loaded yet. Direct field access must keep working.

Today the adapter holds its data in public fields: `layouts`, `bitmaps` and `selectedPosition`. `getItemCount` treats a null `layouts` as empty. In `onBindViewHolder`, the row whose position equals `selectedPosition` gets the `#FF4081` background and every other row gets a transparent one. Each bind also attaches a new `PuzzleItemClickListener`. From what I know of that class, it casts `adapter.listener` to the activity and writes `adapter.selectedPosition` from the holder's adapter position. So the selection is really driven from outside, by assigning a field, and the adapter has no say in what happens next.

That leaves several gaps. A screen that loads a different set of layouts, say after the user picks a different number of photos, has to assign `layouts`, call `notifyDataSetChanged` itself, and make sure `selectedPosition` still points at a row. If the old selection was 5 and the new list has two layouts, nothing resets it, so no row is highlighted at all. Moving the highlight from code, for example restoring a saved choice, needs the caller to know that both the old and the new row must be rebound. Nobody can ask for the selected `PuzzleLayout` without indexing the list by hand.

The bitmap branch also has a real crash. It checks only `bitmaps != null`, then computes `size = bitmaps.size()`. If `getAreaCount()` is larger than `size`, it loops and calls `bitmaps.get(i % size)`. With an empty list and a layout of four areas, `size` is 0, the condition `4 > 0` is true, and `i % 0` throws an ArithmeticException on the first iteration. An empty list is a natural state while the chosen photos are still being decoded, so this is the case a data-setter would hit first.

I want four public methods. `setLayouts` replaces the layout list and keeps the selection if it is still inside the new list, otherwise falls back to 0, then refreshes everything. `setBitmaps` replaces the bitmaps and refreshes. `setSelectedPosition` ignores out-of-range or unchanged positions. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new row, so only those two rebind. `getSelectedLayout` returns the layout at `selectedPosition`, or null when there is none. In the bind, the guard becomes non-null and non-empty, so an empty list simply leaves the thumbnail without pieces.

I keep the fields public and unchanged in name and type. `PuzzleItemClickListener` assigns `adapter.selectedPosition` and reads `adapter.listener`, and that must keep compiling and behaving as it does. The setters copy the incoming list into a fresh `ArrayList`, so a caller that later mutates its own list does not change the adapter's data behind RecyclerView's back. Callers that keep assigning or mutating the fields directly still get today's behaviour, except that an empty bitmap list no longer throws in the bind. A null argument becomes an empty list rather than null. `getItemCount` already copes with null, but the bind would not reach it anyway, and an empty list is simpler to reason about.

I considered giving `PuzzleSelectListener` a callback method and having `setSelectedPosition` fire it. The interface is empty today, and the activity is the implementor the click listener casts to. Adding an abstract method would break that implementor, and firing a callback from a programmatic selection would change what the screen does on restore. So the selection methods stay silent and the interface is left alone. I also thought about clearing the old selection with `notifyDataSetChanged` instead of two item notifications. That rebinds every thumbnail, and each bind re-adds bitmaps to a puzzle view, which is wasteful for a strip of previews.

Edge cases matter in `setSelectedPosition`. The previous position may already be out of range if someone shrank `layouts` by hand, so I only notify the previous row when it is within `getItemCount()`. A negative position or one at or beyond the count is ignored, and so is the position already selected, so no redundant rebinds happen. In `setLayouts`, a negative `selectedPosition` is also treated as invalid and reset to 0. With an empty list the selection stays 0 and `getSelectedLayout` returns null, because its own bounds check covers the empty case. The bind comment claiming position 0 stays highlighted until a click changes it would become incomplete, so I reword it to say the row at `selectedPosition` is highlighted and that either a click or `setSelectedPosition` moves it.

Two examples show the effect. First, the bitmaps list is empty and a layout has four areas. Today the bind throws on `i % 0`. Afterwards the branch is skipped and the row shows the lines and background only. Second, `selectedPosition` is 0 and the caller invokes `setSelectedPosition(3)` on a strip of eight layouts. Today there is no such call, and assigning the field alone leaves row 0 pink until some unrelated rebind. Afterwards `selectedPosition` is 3, rows 0 and 3 rebind, row 0 turns transparent and row 3 turns pink.

The non-empty case with fewer bitmaps than areas is untouched. Two bitmaps and five areas still give pieces 0, 1, 0, 1, 0. When there are at least as many bitmaps as areas, the whole list still goes through `addPieces`.

Tests should pin down a few cases. Binding with an empty bitmap list must not throw. `setLayouts` must reset an out-of-range selection to 0 and keep a valid one. `setSelectedPosition` must ignore -1, the item count itself, and the current position. `getSelectedLayout` must return null for an empty adapter and the matching instance otherwise. Finally, writing `selectedPosition` directly, as the click listener does, must still be reflected by `getSelectedLayout`.

@@ -31,6 +31,27 @@
         return layouts==null?0:layouts.size();
     }
 
+    /**
+     * Replaces the layouts shown by this adapter. The selection is kept when it still points at
+     * a layout, otherwise it falls back to the first one.
+     */
+    public void setLayouts(List<PuzzleLayout> newLayouts) {
+        layouts = newLayouts == null ? new ArrayList<PuzzleLayout>() : new ArrayList<>(newLayouts);
+        if (selectedPosition < 0 || selectedPosition >= layouts.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bitmaps drawn into every thumbnail. An empty list shows the layouts without
+     * pieces.
+     */
+    public void setBitmaps(List<Bitmap> newBitmaps) {
+        bitmaps = newBitmaps == null ? new ArrayList<Bitmap>() : new ArrayList<>(newBitmaps);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PuzzleViewHolder puzzleHolder = (PuzzleViewHolder) holder;
@@ -44,7 +65,8 @@
         puzzleHolder.puzzleView.setLineSize(6);
 // 设置 puzzle布局
         puzzleHolder.puzzleView.setPuzzleLayout(puzzleLayout);
-        // Position 0 is highlighted until a click changes the selection.
+        // The row at selectedPosition is highlighted; it starts at 0 and moves on a click or
+        // through setSelectedPosition.
         if(selectedPosition==position) {
             puzzleHolder.puzzleView.setBackgroundColor(Color.parseColor("#FF4081"));
         }
@@ -54,7 +76,8 @@
         // listener
         puzzleHolder.itemView.setOnClickListener(new PuzzleItemClickListener(this,puzzleLayout,puzzleHolder));
         // 添加图片到指定空间中去
-        if (bitmaps != null) {
+        // An empty list leaves the thumbnail without pieces; there is nothing to repeat from.
+        if (bitmaps != null && !bitmaps.isEmpty()) {
             // With fewer bitmaps than areas, the bitmaps are reused in order; for 2 bitmaps and 5
             // areas the pieces get bitmaps 0, 1, 0, 1, 0. Otherwise the whole list is added at
             // once.
@@ -77,6 +100,32 @@
         return new PuzzleViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the old and the new row. Positions
+     * outside the layouts, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted layout, or null when no layout is at selectedPosition.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (layouts == null || selectedPosition < 0 || selectedPosition >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
+    }
+
  
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder{
         public SquarePuzzleView puzzleView;
